Moving timeline items to another bookmark takes two separate statements today, one for bookMarkId and one for savedBookmark. When the move is keyed by the old bookMarkId, the wrong order leaves savedBookmark stale, and in any order the two columns disagree for a moment. We want both columns written by a single statement, for one item by id and for every item sharing a bookmark. In addition, any kind number without a statement of its own currently runs the likeCountResponse update; such a number should fail clearly instead. Kinds 0 to 14 must keep their present SQL.

The bookmark of a timeline item lives in two columns, bookMarkId and savedBookmark, and each has its own statement. Kinds 4 and 5 write them for one item by id; kinds 6 and 7 write them for every row with a given bookMarkId. The second pair carries a trap: kind 6 changes the very column that kind 7 searches on. Nothing at either place says so.

Take two items whose bookMarkId is "b1", to be moved to "b2" with a new savedBookmark. Running kind 6 with "b2", "b1" re-points both rows. Running kind 7 afterwards with the new value and "b1" matches no row, so both items keep the old savedBookmark, and no error is raised. Passing "b2" to kind 7 instead reaches the moved rows, but also every row that was already on "b2". Running 7 before 6 gives the right end state, yet between the two the rows hold the new savedBookmark beside the old bookMarkId, unless the caller wraps them in a transaction.

I could settle for a comment on the order, but that leaves the in-between state and leaves each caller to get it right. One UPDATE that sets both columns removes the problem, because SQLite tests the WHERE clause against the values a row has before the assignment. With the new kind 16, binding "b2", the new savedBookmark and "b1" changes both columns on exactly the two rows that were on "b1". Kind 15 does the same for one item by id, where order is harmless but the half-written state is the same. Kinds 4 to 7 remain, since a caller may well want to change only one column, and I note the ordering and the alternative beside kinds 5 and 7.

Adding numbers after 14 runs into the default branch, which serves 14 and everything else without a case. Today a kind of 15 yields the likeCountResponse update with id and articleId. That statement also has three placeholders, so bookmark arguments bind without complaint: "b2", a savedBookmark value and item id "t7" would write "b2" into likeCountResponse wherever articleId is "t7" or id equals the savedBookmark value. A mistyped 17 would do just that once the new kinds exist. So 14 gets its own case with its SQL untouched, and default throws an IllegalStateException that carries the number.

I throw from createQuery rather than check a range in the constructor, because the switch then stays the only list of valid kinds and no upper bound has to be kept in step with it. The price is that a bad number surfaces when the SQL is first needed, not when the object is built. That is acceptable: the DAO constructs these statements with the fixed numbers 0 to 14, so none of its present statements can reach the new branch. Negative numbers, which also land in the likeCountResponse update today, are refused as well.

The two new kinds get public names, since they are new to callers and a bare 15 or 16 says nothing about three parameters and their order. I leave the older numbers as they are; naming them all is a separate job. The class comment speaks of one column update, which does not fit a two-column statement, so it needs rewording, and it should state the valid range. Using the new kinds in the DAO is a follow-up; its helpers already take a variable number of arguments, so three should fit.

Tests should pin the SQL text for kind 14 and the exception for 17 and -1. Against an in-memory database, they should put two rows on "b1" and one on "b2", run kind 16, and check that the "b2" row keeps its savedBookmark while the others change both columns. One more case is worth fixing in a test: a null old bookMarkId matches nothing under an equals comparison, so items without a bookmark have to go through kind 15.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL for timeline item statements shared through Room; the kind fixed at
- * construction picks one column update or one delete, and callers bind parameters in the order the
- * placeholders appear.
+ * construction picks one update or one delete, and callers bind parameters in the order the
+ * placeholders appear. Kinds 0 to 16 are defined; any other number is refused when its SQL is
+ * asked for.
  */
 package app.persistence.dao;
 
@@ -9,6 +10,18 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class TimelineItemUpdateQuery extends SharedSQLiteStatement {
+    /**
+     * Writes bookMarkId and savedBookmark of one item together. Takes three parameters: the new
+     * bookMarkId, the new savedBookmark, then the id of the item.
+     */
+    public static final int KIND_BOOKMARK_BY_ID = 15;
+
+    /**
+     * Writes bookMarkId and savedBookmark together on every item sharing a bookmark. Takes three
+     * parameters: the new bookMarkId, the new savedBookmark, then the current bookMarkId.
+     */
+    public static final int KIND_BOOKMARK_BY_BOOKMARK_ID = 16;
+
     // selects which of the queries below this statement runs
     public final int kind;
 
@@ -32,6 +45,7 @@
             case 4:
                 return "UPDATE timelineItems SET  bookMarkId = ? WHERE id = ?";
             case 5:
+                // Leaves bookMarkId alone; KIND_BOOKMARK_BY_ID writes both columns of an item.
                 return "UPDATE timelineItems SET savedBookmark = ? WHERE id = ?";
             case 6:
                 // Matches on the current bookMarkId rather than id, so one call re-points every
@@ -39,6 +53,8 @@
                 return "UPDATE timelineItems SET  bookMarkId = ? WHERE bookMarkId = ?";
             case 7:
                 // Also keyed by bookMarkId, so it updates every item that carries that bookmark.
+                // After kind 6 has moved the items, their old bookMarkId no longer finds them; use
+                // KIND_BOOKMARK_BY_BOOKMARK_ID to change both columns.
                 return "UPDATE timelineItems SET savedBookmark = ? WHERE bookMarkId = ?";
             case 8:
                 // Keyed by remoteReference, so every item with that reference is updated.
@@ -54,10 +70,19 @@
                 return "UPDATE timelineItems SET unread = ? WHERE id = ?";
             case 13:
                 return "UPDATE timelineItems SET likeCountResponse = ? WHERE id = ?";
+            case 14:
+                // Binds the value, then the id, then the articleId; a row matching either key is
+                // updated.
+                return "UPDATE timelineItems SET likeCountResponse = ? WHERE id = ? OR articleId = ?";
+            case KIND_BOOKMARK_BY_ID:
+                return "UPDATE timelineItems SET bookMarkId = ?, savedBookmark = ? WHERE id = ?";
+            case KIND_BOOKMARK_BY_BOOKMARK_ID:
+                // WHERE tests the bookMarkId a row had before this statement, so both columns
+                // change on the same rows.
+                return "UPDATE timelineItems SET bookMarkId = ?, savedBookmark = ? WHERE bookMarkId = ?";
             default:
-                // Kind 14 and above bind the value, then the id, then the articleId; a row
-                // matching either key is updated.
-                return "UPDATE timelineItems SET likeCountResponse = ? WHERE id = ? OR articleId = ?";
+                // Falling back to another statement would write the bound values to wrong columns.
+                throw new IllegalStateException("Unknown timeline statement kind: " + this.kind);
         }
     }
 }
